When staging or committing a package fails, run only prints the exception. The unfinished installer session is never given up, so its staged data can linger. If the commit is what fails, the downloaded file has already been deleted and nothing is left to retry with. A quick result can also be missed, because we start listening only after committing.

A failed run should leave no session and no listener behind, and should keep the source file, which goes only once the commit call succeeds. Failing to close the copy should count as a failed copy. No result should arrive before we listen.

The task has two stages, copying the package into the session and then committing it, and each can fail halfway. Today the handling of both is thin. If the copy throws, the exception is printed and the local sessionId becomes -1, which makes the commit stage skip itself. Nothing tells the installer that the session is finished with. If the commit throws, the exception is printed, the handle is closed and that is all.

Closing a PackageInstaller.Session handle is not the same as giving the session up. A session that was created but neither committed nor abandoned stays with the platform, along with whatever was written into it, until the platform decides to expire it. For package-sized files that is real storage, and a user who retries a few times can pile up several. The platform call meant for this is abandonSession on the PackageInstaller, so both failure paths need to reach it.

The source file is the second half of the same problem. It is deleted at the end of the copy, straight after the fsync, while the commit is still ahead. If I start abandoning the session on a failed commit and leave the deletion where it is, I make things worse: both copies of the package are gone. So the deletion has to move behind session.commit. Once that call has returned, the session holds the bytes and the installer has taken the work on, and the source has no further use here.

The third weakness is ordering. The commit is requested first and the InstallResultReceiver is registered afterwards. The status arrives as an ordinary broadcast, which is not kept for receivers that register later. This code runs on its own thread, started for each install with new Thread(new PackageInstallTask(installSession, sessionId)).start(), so it can be descheduled between the two calls. If the status is sent in that gap, nobody hears it. Registering before the commit closes the gap completely, whereas a delay or a retry would only narrow it.

Registering first creates a duty the present order does not have. If the commit then throws, a receiver is already listening for a result that will never come. The current comment says a receiver removes itself on a final status, and a session that was never committed produces none, so I have to unregister it by hand. That means holding the receiver in a local instead of constructing it inside the registerReceiver call, and remembering whether the commit went through.

I use a boolean set directly after session.commit instead of doing the cleanup in the catch block. With the flag, the cleanup runs after the finally block, when the session handle is already closed. It also keeps one distinction sharp: closing the handle may fail after a successful commit, and that must not abandon a session the installer is working on. Today such a close failure is only printed, and it stays that way. For the same reason I do not turn the commit stage into a try-with-resources, since an exception from its implicit close would land in the same catch as a failed commit.

For the copy stage the opposite holds, and try-with-resources fits well. The present finally block closes the output stream, the input stream and the handle inside one shared try, so if outputStream.close() throws, the other two are never closed, and the code still goes on to commit. Declaring the three as resources in the order handle, input, output gives the same closing order, closes each of them regardless of the others, and sends a close failure into the catch that marks the copy as failed. I think that is right: a write stream that cannot be closed cleanly is no basis for a commit. Resources are also closed before the catch body runs, so the session is abandoned with no handle of ours still open.

Take session id 42 and an apkUri whose file does not exist. The length is -1, openSession succeeds and the FileInputStream constructor throws. Under the present code the handle is closed, sessionId becomes -1, and session 42 stays with the installer. Under the new code the handle is closed, the exception is printed, abandonSession is called with 42, and only then does sessionId become -1. The order of those last two steps matters, because the id would otherwise be lost before it is used.

Now take session id 42 and a readable file of 150000 bytes, where session.commit throws. The copy succeeds in both versions. Today the file is already deleted by then, no receiver is registered, and the session remains. With the change the receiver is registered, commit throws, and committed is still false, so the receiver is unregistered and session 42 is abandoned. The 150000-byte file is still on disk for another attempt with a new session.

Cleanup can itself fail, and it must not throw out of run. Abandoning may be refused if the platform no longer knows the session, and unregisterReceiver throws when the receiver is not registered, for instance because registerReceiver was the call that failed. I catch and print in both places, as the rest of the method does, and I keep the two independent so that a failed unregister does not prevent the abandon. If openSession fails before a receiver exists, the local is null and the unregister is skipped. Abandoning is needed from two stages, so it goes into a small private method.

One side effect of registering earlier deserves a mention. All receivers listen for the same install_complete action, so when two installs overlap, a receiver can hear the other session's status. That is possible today as well, and the new order only widens the window by the short time before the commit. Telling sessions apart would have to happen in InstallResultReceiver, probably through the session id the installer puts in the intent, and I leave that alone. The action, the filter and the not-exported flag keep their present values.

On a successful run the caller sees almost no difference. The source file is still deleted, only a moment later, after the commit and not before it. Since the receiver may handle the result while that deletion is pending, I put the deletion immediately after the commit. It is still worth checking that InstallResultReceiver does not depend on the file being gone. The class comment describes the old sequence and has to be rewritten, and the IOException import goes away with the shared close block.

Tests should pin the order and the cleanup with a mocked installer and context. A missing source file should lead to exactly one abandon for the given id and no commit. A commit that throws should lead to an unregister of the same receiver that was registered, one abandon, and a source file that still exists. An output stream that throws on close should count as a failed copy. A successful run should register before it commits, delete the file and never abandon, even when closing the handle throws afterwards.

@@ -1,9 +1,10 @@
 /*
  * Streams an APK file into an already-created PackageInstaller session, then commits that session
  * and listens for its result. run first copies the file at the request's apkUri path into the
- * session and deletes the source. If the copy throws, the local session id becomes -1 and the
- * commit step is skipped. After a commit, the status comes back as an "install_complete" broadcast
- * to this app. A new InstallResultReceiver that shares the same InstallSession handles it. A
+ * session. It then registers a new InstallResultReceiver that shares the same InstallSession, and
+ * commits. The status comes back to that receiver as an "install_complete" broadcast to this app.
+ * The source file is deleted once the commit call succeeds. If the copy or the commit fails, the
+ * session is abandoned, no receiver stays registered and the source file is left in place. A
  * session id of -1 passed in means there is no session, and run then does nothing.
  */
 package app.installer;
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,16 +42,13 @@
             // A missing or non-regular file gives -1, which openWrite takes as an unknown length.
             // For a missing file, the FileInputStream below then throws and the copy is abandoned.
             long length = fromFile.isFile() ? fromFile.length() : -1L;
-            OutputStream outputStream = null;
-            InputStream inputStream = null;
-            PackageInstaller.Session openSession = null;
-            // Copy the package file into the install session
-            try {
-                openSession = packageInstaller.openSession(sessionId);
-                inputStream = new FileInputStream(((Uri) request.apkUri).getPath());
-                // Writes the whole file, starting at offset 0, as one entry named "Name" within
-                // the session.
-                outputStream = openSession.openWrite("Name", 0L, length);
+            // Copy the package file into the install session. The output stream is closed first,
+            // then the input stream, then the session handle. A failed close is a failed copy.
+            try (PackageInstaller.Session openSession = packageInstaller.openSession(sessionId);
+                 InputStream inputStream = new FileInputStream(((Uri) request.apkUri).getPath());
+                 // Writes the whole file, starting at offset 0, as one entry named "Name" within
+                 // the session.
+                 OutputStream outputStream = openSession.openWrite("Name", 0L, length)) {
                 // Copies in 64 KiB chunks, writing only the bytes actually read on each pass.
                 byte[] buffer = new byte[65536];
                 int read;
@@ -61,38 +58,27 @@
                 // fsync forces the written bytes to disk before the stream is closed and the
                 // session is committed.
                 openSession.fsync(outputStream);
-                // The source file is deleted only after a full copy and fsync, so a failed copy
-                // leaves it in place.
-                fromFile.delete();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A session whose copy failed is not committed
+                // A session whose copy failed is abandoned and not committed
+                abandonSession(packageInstaller, sessionId);
                 sessionId = -1;
-            } finally {
-                // Closing runs whether or not the copy succeeded: the output stream first, then
-                // the input stream, then the session handle.
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (openSession != null) {
-                        openSession.close();
-                    }
-                } catch (IOException io) {
-                    io.printStackTrace();
-                }
             }
             Context context = (Context) request.context;
             if (sessionId != -1) {
-                // Commit the session and listen for the install result broadcast
+                // Listen for the install result broadcast, then commit the session
                 PackageInstaller.Session session = null;
+                InstallResultReceiver resultReceiver = null;
+                boolean committed = false;
                 try {
                     // The session handle used for the copy was closed above, so the same session
                     // id is opened again for the commit.
                     session = packageInstaller.openSession(sessionId);
+                    // The receiver is not exported, so other apps cannot send it this action. It is
+                    // registered before the commit, so that even an immediate status reaches it.
+                    // Each run registers a new receiver, which removes itself on a final status.
+                    resultReceiver = new InstallResultReceiver(request, (String) request.packageName);
+                    context.registerReceiver(resultReceiver, new IntentFilter("install_complete"), null, null, Context.RECEIVER_NOT_EXPORTED);
                     // Setting the package makes the broadcast explicit, so it is delivered only to
                     // components of this app.
                     Intent completeIntent = new Intent("install_complete");
@@ -100,9 +86,10 @@
                     // The session id doubles as the request code, so each session gets its own
                     // PendingIntent. It is mutable because the installer fills in the status.
                     session.commit(PendingIntent.getBroadcast(context, sessionId, completeIntent, PendingIntent.FLAG_MUTABLE).getIntentSender());
-                    // The receiver is not exported, so other apps cannot send it this action. Each
-                    // run registers a new receiver, which removes itself on a final status.
-                    context.registerReceiver(new InstallResultReceiver(request, (String) request.packageName), new IntentFilter("install_complete"), null, null, Context.RECEIVER_NOT_EXPORTED);
+                    committed = true;
+                    // The source file is deleted only after the commit call, so a failed copy or
+                    // commit leaves it in place.
+                    fromFile.delete();
                 } catch (Exception pe) {
                     pe.printStackTrace();
                 } finally {
@@ -116,7 +103,27 @@
                         }
                     }
                 }
+                if (!committed) {
+                    // No status will come for this session, so the receiver cannot remove itself
+                    if (resultReceiver != null) {
+                        try {
+                            context.unregisterReceiver(resultReceiver);
+                        } catch (Exception re) {
+                            re.printStackTrace();
+                        }
+                    }
+                    abandonSession(packageInstaller, sessionId);
+                }
             }
         }
     }
+
+    // Gives up a session that will not be committed, so that its staged data is released.
+    private static void abandonSession(PackageInstaller packageInstaller, int sessionId) {
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (Exception ae) {
+            ae.printStackTrace();
+        }
+    }
 }
